The interstitial manager knows every controller the app registers, but it only hands out their ids and generic types as flat sets. Code holding a fetched row's nux_id or nux_type, or an eligible interstitial, has no way to ask the manager which controller stands behind it. It would have to walk the controller set itself, and settle for itself what happens when two controllers share an id or a type. The manager should answer those lookups directly: the controller for an interstitial id, and the controllers for a generic type. The two existing id and type sets must stay exactly as they are.

Today the manager keeps the injected `Set<InterstitialController>` as it is and derives everything from it on demand. `getAllInterstitialControllerIds` and `getAllGenericIntersitialTypes` each loop over the controllers, skip null values and collect the rest into an `ImmutableSet`. They are the only views the manager gives of its controllers. The configuration component uses them to tell the server which interstitials the app can show. The server answers with rows carrying `nux_id` and `nux_type`, and those are exactly the keys the controllers expose. Nothing in the manager maps such a key back to a controller, so whoever wants to act on an eligible interstitial is left without a route from the answer to the code that shows it.

The lookup belongs in the manager because the manager already owns the controller set and already decides how ids and types are read from it. I want two answers. An id should resolve to a single controller, since an interstitial id names one interstitial. A generic type is a category that several controllers can plausibly share, so it should resolve to a list.

I could add two more methods that loop over `mControllers` the same way the existing getters do. That would be the smallest step, but it would leave four loops that each read ids and types separately, each with its own idea of nulls and duplicates. Instead I build both indexes once in the constructor. I use a `LinkedHashMap` from id to controller and an `ImmutableListMultimap` from type to controllers, and the two set getters become the key sets of those indexes. That puts one rule for nulls and duplicates in one place. It also means a lookup no longer walks the whole set on every call.

Duplicate ids need care. If I put ids straight into an `ImmutableMap.Builder`, a second controller with the same id would make `build()` throw, and constructing the singleton would fail where today it quietly dedups. So I collect into a `LinkedHashMap`, keep the first controller met for each id, and copy the result into an `ImmutableMap`. For types the multimap keeps every controller, in iteration order, so nothing has to be chosen.

The existing sets must not change. `ImmutableMap.keySet()` and `ImmutableListMultimap.keySet()` are both `ImmutableSet`s in first-insertion order. The present getters produce the same thing, because `ImmutableSet.Builder` also keeps first-occurrence order and drops repeats. Nulls are skipped in both places, just as before. The return type stays `Set<String>`, so the configuration component's `ImmutableList.copyOf(...)` calls get the same lists in the same order.

One real difference is timing. Ids and types are now read once, at construction, instead of on each call. Controller ids and generic types are probably fixed per controller, so the indexes stay valid for the manager's lifetime as a `@Singleton`. I think this is the right trade, but it should still be checked that no controller computes its id from state that changes later. `mControllers` stays as a field. `ImmutableSet` drops out of the imports because nothing uses it any more, and `ImmutableListMultimap`, `ImmutableMap`, `Maps` and `java.util.Map` come in.

The lookups themselves are thin. The id lookup returns the indexed controller, or null when the id is unknown or null. It is marked `@Nullable` like the file's other nullable parameter. The type lookup returns an `ImmutableList`, which is empty for an unknown or null type, so callers never have to null-check a list. Both check for null explicitly rather than rely on what Guava's `get` does with a null key. I also extend the class comment so it says the manager finds the controllers behind an interstitial.

Take three controllers in iteration order. A has id "1820" and no type. B has no id and type "QP". C has id "1820" and type "QP". Today the id set is {"1820"} and the type set is {"QP"}, and there is no lookup. With the indexes the sets are the same {"1820"} and {"QP"}. Looking up "1820" gives A, because A is met first. Looking up type "QP" gives [B, C], an unknown id such as "9999" gives null, and an unknown type gives an empty list.

Edge cases: with an empty controller set both indexes are empty, both getters return empty sets as before, and every lookup misses. If the injected set is a hash set, "first met" follows its iteration order. That is the same order the existing getters already depend on, so it adds no new uncertainty.

A test should pin down that the id and type sets match the old loop results, including order and deduplication. It should also show that a duplicate id resolves to the first controller and does not throw at construction, that a shared type returns every controller in order, and that null or unknown keys give null for ids and an empty list for types.

@@ -7,12 +7,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,13 +23,16 @@
 import javax.inject.Singleton;
 
 /**
- * Knows the app's interstitial controllers, reads the server's answer on which of their
- * interstitials the user is eligible for, and keeps the latest answer.
+ * Knows the app's interstitial controllers and finds the ones behind an interstitial id or
+ * generic type, reads the server's answer on which of their interstitials the user is eligible
+ * for, and keeps the latest answer.
  */
 @Singleton
 public class InterstitialManager {
   private final Set<InterstitialController> mControllers;
   private final ObjectMapper mObjectMapper;
+  private final ImmutableMap<String, InterstitialController> mControllersById;
+  private final ImmutableListMultimap<String, InterstitialController> mControllersByGenericType;
   private volatile ImmutableList<FetchInterstitialResult> mEligibleInterstitials =
       ImmutableList.of();
 
@@ -34,26 +40,49 @@
   public InterstitialManager(Set<InterstitialController> controllers, ObjectMapper objectMapper) {
     mControllers = controllers;
     mObjectMapper = objectMapper;
+    Map<String, InterstitialController> byId = Maps.newLinkedHashMap();
+    ImmutableListMultimap.Builder<String, InterstitialController> byType =
+        ImmutableListMultimap.builder();
+    for (InterstitialController controller : controllers) {
+      String id = controller.getInterstitialId();
+      if (id != null && !byId.containsKey(id)) {
+        byId.put(id, controller);
+      }
+      String type = controller.getGenericInterstitialType();
+      if (type != null) {
+        byType.put(type, controller);
+      }
+    }
+    mControllersById = ImmutableMap.copyOf(byId);
+    mControllersByGenericType = byType.build();
   }
 
   public Set<String> getAllInterstitialControllerIds() {
-    ImmutableSet.Builder<String> ids = ImmutableSet.builder();
-    for (InterstitialController controller : mControllers) {
-      if (controller.getInterstitialId() != null) {
-        ids.add(controller.getInterstitialId());
-      }
-    }
-    return ids.build();
+    return mControllersById.keySet();
   }
 
   public Set<String> getAllGenericIntersitialTypes() {
-    ImmutableSet.Builder<String> types = ImmutableSet.builder();
-    for (InterstitialController controller : mControllers) {
-      if (controller.getGenericInterstitialType() != null) {
-        types.add(controller.getGenericInterstitialType());
-      }
-    }
-    return types.build();
+    return mControllersByGenericType.keySet();
+  }
+
+  /**
+   * Returns the controller whose interstitial id is the given one, or null when the app has none.
+   * When several controllers share the id, the first one met wins.
+   */
+  @Nullable
+  public InterstitialController getInterstitialControllerForId(@Nullable String interstitialId) {
+    return interstitialId == null ? null : mControllersById.get(interstitialId);
+  }
+
+  /**
+   * Returns the controllers of the given generic interstitial type, in the order they were met;
+   * empty when the app has none.
+   */
+  public ImmutableList<InterstitialController> getInterstitialControllersForGenericType(
+      @Nullable String genericInterstitialType) {
+    return genericInterstitialType == null
+        ? ImmutableList.<InterstitialController>of()
+        : mControllersByGenericType.get(genericInterstitialType);
   }
 
   /**
